The rotation test checks clustered and stacked cylinders in all eight rotation octants, viewed from above and from below. It never checks the percent-stacked chart. Percent columns are only tested at the default view. A projection slip that appears only when the chart is turned could therefore go unnoticed for the one grouping where every value is a share of the full height.

The test should also cover percent-stacked charts in every octant and at both elevations. Each series' part should be its share of the total, the two parts should meet, and the full stack should keep the same upper edge whatever the split.

Today `cylindersGrowWithTheirValueInEveryRotationOctant` loops over eight rotations (45 * octant + 20), two elevations (15 and -15) and two groupings, CLUSTERED and STACKED. For each combination it draws three single-category charts, with blue set to 2, 4 and 6. It takes the first blue and red run of each image and checks that blue scales as 2, 4, 6. For STACKED it also checks that red scales as 6, 4, 2 and that red's lower edge sits within 3 px of blue's upper edge. For CLUSTERED it checks that red keeps its measure. PERCENT_STACKED never appears in the grouping array. The only percent checks in the class are `stacksRiseFromTheZeroLineWhereTheNegativeValuesHangFromIt` and the clustered cases drawn with the percent plots, and all of them use the default view angle.

That is the gap. A percent chart maps every value onto a fixed 0 to 100 % axis. If the renderer projected that axis wrongly at some rotation or at a negative elevation, nothing in the class would catch it.

I want to extend the existing loop rather than write a separate test. The loop already builds the single-category charts, sets rotation and elevation, and collects runs across three images. Its data also suits percent stacking. Red is 8 - value when stacked, so the total stays at 8 and the shares are exact: blue is 0.25, 0.5 and 0.75, and red is 0.75, 0.5 and 0.25. A second loop would copy all of that. So PERCENT_STACKED joins the grouping array. A local `stacked` flag (grouping != CLUSTERED) then chooses the 8 - value data and the "red on blue" edge check for both stacked kinds. The renderer choice becomes three-way: Stacked3DPercentColumnRenderer for percent, as the other percent test already uses it, then StackedCylinderColumnRenderer, then CylinderColumnRender.

After the inner loop, the existing `assertScaled(blue, true, 2, 4, 6)` stays for every grouping. The percent heights are probably still proportional to 2, 4, 6, so that check should hold for the new grouping too. The STACKED branch and the CLUSTERED else branch stay as they are. A new middle branch asserts the shares with `assertScaled(blue, false, 0.25, 0.5, 0.75)` and `assertScaled(red, false, 0.75, 0.5, 0.25)`. I use the `false` form because the other percent test uses it with fractions of the plot height. That form is probably stricter than plain proportionality, so a renderer that drew the right ratios on the wrong axis would still fail.

I also want one check that only percent stacking makes possible. Every stack fills 100 %, so the upper edge of red over blue's column, `span(image, RED, x)[0]`, should land on the same row in all three images. I collect those rows into a `tops` list while drawing, and then require each to lie within 3 px of the first. The class treats span's first entry as the upper row, and the existing stacked check relies on that already. The 3 px tolerance matches that check.

Two examples show the difference. At octant 3 (rotation 155) and elevation -15, the loop today runs only CLUSTERED and STACKED, so a percent chart at that angle is never drawn. With the change, blue 2 and red 6 must give runs of 0.25 and 0.75 of the full height. Blue 6 and red 2 must give 0.75 and 0.25, with the upper edge of red on the same row as in the first image. In both images red must start within 3 px of where blue ends.

Some edge cases need care. The `tops` list is filled only for the percent grouping and read only in its branch, so the other groupings are not affected. The x used for `tops` is blue's run position. With one category, red is stacked in the same column, as the stacked edge check already assumes. The assertion message of the existing edge check stays word for word. The Javadoc is widened to say that percent-stacked columns take their share of the full height and keep the top of the stack in place. The inner comment about the red values is also widened, so neither comment becomes false.

The method name still speaks of cylinders, and I keep it, since the loop is still mostly about them and renaming would only disturb history. The values are all positive, so negative percent shares stay with the existing test that covers them.

@@ -82,7 +82,8 @@
 
     /**
      * In every rotation octant, seen from above and from below, a cylinder grows evenly with its value, and the
-     * other series' cylinder keeps its height behind it or shares the stack with it.
+     * other series' cylinder keeps its height behind it or shares the stack with it. A percent-stacked column
+     * takes its value's share of the full height, and the top of its stack stays where it is.
      */
     @Test
     void cylindersGrowWithTheirValueInEveryRotationOctant() {
@@ -90,9 +91,13 @@
         // The elevations 15 and -15 view the chart from above and from below.
         for (int octant = 0; octant < 8; octant++) {
             for (int elevation : new int[] {15, -15}) {
-                for (Chart.Grouping grouping : new Chart.Grouping[] {Chart.Grouping.CLUSTERED, Chart.Grouping.STACKED}) {
+                for (Chart.Grouping grouping : new Chart.Grouping[] {
+                        Chart.Grouping.CLUSTERED, Chart.Grouping.STACKED, Chart.Grouping.PERCENT_STACKED}) {
+                    boolean stacked = grouping != Chart.Grouping.CLUSTERED;
                     List<int[]> blue = new ArrayList<>();
                     List<int[]> red = new ArrayList<>();
+                    // The upper rows of the percent stacks, one per image.
+                    List<Integer> tops = new ArrayList<>();
                     // Each value gets its own single-category chart and image, and the first run
                     // of each image is collected, so the three collected runs show how one column
                     // grows from image to image.
@@ -102,21 +107,38 @@
                         chart.setRotation(45 * octant + 20);
                         chart.setElevation(elevation);
                         chart.addSeries("2023", value);
-                        // When stacked, red is 8 - value, which keeps the total at 8 and makes the
-                        // red heights 6, 4, 2. When clustered, red stays 8 in every image.
-                        chart.addSeries("2024", grouping == Chart.Grouping.STACKED ? 8 - value : 8);
-                        BufferedImage image = draw(grouping == Chart.Grouping.STACKED
-                                ? new StackedCylinderColumnRenderer(chart) : new CylinderColumnRender(chart));
+                        // When stacked or percent-stacked, red is 8 - value, which keeps the total at 8
+                        // and makes the red heights 6, 4, 2, or the shares 0.75, 0.5, 0.25. When
+                        // clustered, red stays 8 in every image.
+                        chart.addSeries("2024", stacked ? 8 - value : 8);
+                        BufferedImage image = draw(grouping == Chart.Grouping.PERCENT_STACKED
+                                ? new Stacked3DPercentColumnRenderer(chart)
+                                : grouping == Chart.Grouping.STACKED
+                                        ? new StackedCylinderColumnRenderer(chart) : new CylinderColumnRender(chart));
                         blue.add(runs(image, BLUE, true).get(0));
                         red.add(runs(image, RED, true).get(0));
                         int x = blue.get(blue.size() - 1)[0];
-                        if (grouping == Chart.Grouping.STACKED) {
+                        if (stacked) {
                             assertEquals(span(image, BLUE, x)[0], span(image, RED, x)[1], 3, "2024 on 2023, octant " + octant);
+                        }
+                        if (grouping == Chart.Grouping.PERCENT_STACKED) {
+                            tops.add(span(image, RED, x)[0]);
                         }
                     }
                     assertScaled(blue, true, 2, 4, 6);
                     if (grouping == Chart.Grouping.STACKED) {
                         assertScaled(red, true, 6, 4, 2);
+                    } else if (grouping == Chart.Grouping.PERCENT_STACKED) {
+                        // Against the total of 8 blue takes 0.25, 0.5 and 0.75 of the full height
+                        // and red takes the rest.
+                        assertScaled(blue, false, 0.25, 0.5, 0.75);
+                        assertScaled(red, false, 0.75, 0.5, 0.25);
+                        // Every stack fills the whole 100 %, so its upper edge keeps its row, within
+                        // 3 px, whether blue is 2 or 6.
+                        int top = tops.get(0);
+                        for (int other : tops) {
+                            assertEquals(top, other, 3, "the full stack, octant " + octant);
+                        }
                     } else {
                         // When clustered, the red cylinder must keep the same measure, within 2
                         // px, whether blue beside it is 2 or 6.
